When the guard package list comes back empty, the purchase dialog drops its overlay and leaves a blank row with no explanation and no way to reload. After a failed load, tapping the retry text also gives no sign that anything is happening. An empty list should say there are no packages and offer a reload, and a retry should show the loading indicator again until the answer arrives.

For the overlay, the list branch of onResult only separates null from non-null. Any non-null result sets contentLayout to GONE, and the list then goes to the adapter through setNewData, whether or not it holds anything. An empty answer is therefore treated as a success: the overlay disappears and the package row has nothing in it. The text that offers a reload appears only in the null branch. The tv_error branch of onClick has a related gap, because it sends loadBuyGuards and touches no view. The old error text stays on screen, and further taps send further requests.

Both gaps concern what the overlay says about the list request, so I want two small private helpers, one for the retry state and one for the loading state. The null branch already sets exactly the four properties that the retry state needs, so that code moves into a helper that takes the message as a parameter. The null case keeps its text, 点击重新加载, and the empty case passes one that also says no package is available. I considered treating an empty list as null at the top of the branch, but then setNewData would be skipped and the adapter could keep old entries. Calling the helper after setNewData keeps that clearing behaviour.

Take an empty ArrayList as input. Under the present lines contentLayout becomes GONE, the adapter receives zero items, and nothing else happens. Under the new lines the same two steps run, and then loading is GONE, tvError is VISIBLE with the no-package message, and contentLayout is VISIBLE again. All of this happens within one onResult call, so the brief GONE should not be noticeable. For a list with two packages, isEmpty is false and the overlay stays hidden as it does today. A non-null result that is not an ArrayList still only hides the overlay, because the let block does not run.

On a retry, the loading state has to be set before the request goes out. If the presenter ever answered synchronously, setting it afterwards would cover the result with a spinner. Hiding tvError also stops repeated taps while a request is pending. The cost is that the dialog now relies on every retry ending in an onResult call. The null branch suggests that failures are delivered as null, but the presenter still has to be checked for paths that never answer, since those would leave the indicator showing.

The comment above the line that hides the overlay needs a qualification, because an empty list now brings the overlay back. A test should pin down the overlay after null, after an empty list and after a filled list, including the two different messages. It should also tap tvError and check that loading is visible and tvError hidden before any answer, and that a second null restores the retry text.

@@ -302,7 +302,7 @@
             //数据列表
             if (data != null) {
                 // Any non-null result hides the loading/error overlay, even if the cast below
-                // yields nothing.
+                // yields nothing. An empty list brings it back with a retry text.
                 mBinding.loadingLayout.contentLayout.visibility = View.GONE
                 val datas = data as? ArrayList<BuyGuardItemBean>
                 datas?.let {
@@ -327,16 +327,35 @@
                     // Runs for an empty list too, clearing old entries. selectedBean then keeps
                     // its earlier value, which is null on a first load.
                     guardianAdapter?.setNewData(it)
+                    if (it.isEmpty()) {
+                        showPackageRetry("暂无可用的守护套餐，点击重新加载")
+                    }
                 }
             } else {
                 // A null result switches the overlay to the retry text; tapping it reloads only
                 // the list.
-                mBinding.loadingLayout.loading.setVisibility(View.GONE)
-                mBinding.loadingLayout.tvError.setVisibility(View.VISIBLE)
-                mBinding.loadingLayout.tvError.text = "点击重新加载"
-                mBinding.loadingLayout.contentLayout.setVisibility(View.VISIBLE)
+                showPackageRetry("点击重新加载")
             }
         }
+    }
+
+    /**
+     * Shows the overlay with the given text in place of the loading indicator.
+     */
+    private fun showPackageRetry(message: String) {
+        mBinding.loadingLayout.loading.setVisibility(View.GONE)
+        mBinding.loadingLayout.tvError.setVisibility(View.VISIBLE)
+        mBinding.loadingLayout.tvError.text = message
+        mBinding.loadingLayout.contentLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the overlay with the loading indicator in place of the retry text.
+     */
+    private fun showPackageLoading() {
+        mBinding.loadingLayout.tvError.setVisibility(View.GONE)
+        mBinding.loadingLayout.loading.setVisibility(View.VISIBLE)
+        mBinding.loadingLayout.contentLayout.setVisibility(View.VISIBLE)
     }
 
     override fun showDialog() {
@@ -436,6 +455,8 @@
             mBinding.ivWechat.isSelected = false
             mBinding.ivAli.isSelected = true
         } else if (id == R.id.tv_error) {
+            // Set before the request, so that an immediate answer is not covered again.
+            showPackageLoading()
             // The retry reloads the package list only; the guard status is not requested again.
             presenter?.loadBuyGuards(guardListType, userId)
         } else if (id == R.id.tv_buy_tips) {
